The record hands out its line width, text size, type, mark type and point coordinates only as text, so every screen that draws with them converts them itself. A missing value can arrive as the text "null", and only some readers allow for that; the others fail while drawing. The record should offer these values as numbers, with one agreed way to recognise a size or type that was never supplied and a way to ask whether a point has coordinates. Malformed text should still fail loudly. The stored strings and existing accessors must keep working exactly as they do now.

The header states the situation plainly: nearly all values are strings, nothing parses or checks them, and numeric conversion happens wherever they are read. getLineWidth, getMarkType and getTextSize bear that out, since each returns its field untouched. That is a reasonable way to store the data, but it leaves every reader to decide what a number looks like and what a missing one looks like.

The readers have already drifted apart. In TanZouHarmonyActivity the line width and text size go straight through Float.valueOf and the type through Integer.valueOf, with no allowance in those expressions for a missing value. QPUtils, by contrast, compares the mark type with the text "null" and turns it into -1 before converting. So the rule for absence exists, but it lives beside one field in one utility.

The text "null" is not an exotic input. QianPiActivity builds audioPath by joining an empty string to a map lookup, and in Java that yields the four letters "null" when the key has no value. The other string fields are probably filled in much the same way, though I should check that. A null reference is equally possible, because these fields have no initial value when a record is created with new.

Take lineWidth holding "3.5". Today getLineWidth returns "3.5" and the caller's Float.valueOf gives 3.5; lineWidthValue also gives 3.5. Now take lineWidth holding "null". Today the getter returns that text and Float.valueOf throws NumberFormatException in the middle of building a view. Under the new method the result is -1, which the caller can compare with UNSET and then decide whether to skip the line or pick its own width.

The mark type makes a second useful example. With markType "null", the existing reader arrives at -1 by its own comparison, and markTypeValue arrives at the same -1. With markType "2" both give 2. With a null reference, the existing comparison calls equals on null and throws NullPointerException, whereas markTypeValue treats it as one more way of having no mark type and returns -1. Choosing -1 for UNSET therefore keeps a convention the program already follows.

I consider 0 as the value for an absent size and reject it. Zero is a number somebody can legitimately write for a width, and it would hide the absence from the caller. A negative width or text size has no sensible meaning, so -1 stays distinguishable there. For the two integer codes there is a small overlap, since the text "-1" also reads as -1. For the mark type that matches what its reader already means by -1; for the type I accept it and state it in the comment on UNSET.

Coordinates need different treatment. A point slightly off the edge can honestly have an x of -1, so returning UNSET from xValue would make a real position look like a missing one. Instead Point gets hasPosition, which is true only when both x and y are supplied, and xValue and yValue simply parse. A caller asks first and reads second. If it skips the question, it gets an exception rather than a stroke that jumps to a made-up place.

Malformed text is a separate matter from missing text, and I do not want to blur them. If textSize holds "abc", textSizeValue throws NumberFormatException, just as Float.valueOf does on that text today. Quietly turning it into UNSET would make corrupt data look like an optional field left out. Only a null reference, an empty string and the exact text "null" count as absent; a string of blanks still goes to the parser and fails there.

Changing the fields themselves to float and int would be the more radical route. It would break the comparison in QPUtils that calls equals on the mark type, and whatever assigns text to these fields. Converting inside the setters is no better, because the fields are public and can be written without any setter. Parsing at the moment of reading works whichever way the text got in, and it leaves getLineWidth and the rest returning what they return now.

The naming is deliberate too. I avoid the get prefix, because some serialisers treat every public getter as a property, and a getLineWidthValue could then turn up as an additional field in saved or sent data. I do not know that this class goes through such a library, so this is a precaution, but lineWidthValue costs nothing and reads well beside lineWidth. The value is computed on each call and held nowhere, so it cannot fall out of step with the public field.

The rect and the device sizes stay as text. TanZouHarmonyActivity passes the rect and the device width to QPUtils as strings, so a numeric form has no waiting user there, and nothing in the record tells me how a rect string is laid out. Guessing that layout here would be worse than leaving it with the code that already interprets it. The units are also left alone: the existing caller applies dip2px to the parsed line width, and it still has to do so.

Line carries its own width, separate from the entity's lineWidth, so it gets widthValue under the same rule. Its type is already an int and needs nothing. The absence test and the two conversions sit once in QPEntity as private static helpers; the nested classes can call them directly, so Line and Point share one definition of what counts as missing. That single definition is really the point of the work, more than saving each reader a call to a parser.

The header comment has to change along with this, since it says that nothing here parses the strings. I want it to say that values are kept as given, that the methods ending in Value read some of them as numbers, and that rect and the device sizes are still converted by whoever reads them. Existing callers need no change to compile. Moving them over is sensible later, and each one will then have to decide what to do on UNSET instead of passing -1 on to a drawing call.

A test should pin the distinctions rather than the arithmetic. For a size I would check "3.5", null, an empty string and "null", expecting 3.5 and then UNSET three times, and "abc" expecting NumberFormatException. For the two codes, "2" and "null" cover the ordinary cases, and "2.5" should be refused because they are integers. For a point, x "-1" with y "4" must report a position and read back as -1, while a point with only x set must report none. Finally, the plain getters should still return the original text after a numeric read.

@@ -1,8 +1,10 @@
 /*
  * Holds a loosely typed record whose values are nearly all strings, including sizes, colours, a
  * rect and point coordinates, with nested lists of lines and points and groups of finger entries.
- * Nothing here parses or checks those strings, so any numeric conversion happens wherever they are
- * read. Fields are public and only some have accessors: lines, fingers, groupSize, innerGroupSize,
+ * The strings are kept exactly as given and are not checked when they are set. The methods whose
+ * names end in Value read some of them as numbers; rect and the device sizes are still converted
+ * wherever they are read.
+ * Fields are public and only some have accessors: lines, fingers, groupSize, innerGroupSize,
  * number, videoPath, audioPath and channel can be reached only directly.
  */
 package com.dormetra.app.model;
@@ -78,6 +80,15 @@
         return lineWidth;
     }
 
+    /**
+     * lineWidth as a number, in the unit it was given in, or UNSET when there is none.
+     *
+     * @throws NumberFormatException if lineWidth is present but is not a number
+     */
+    public float lineWidthValue() {
+        return floatOrUnset(lineWidth);
+    }
+
     public String getMarkImageName() {
         return markImageName;
     }
@@ -86,6 +97,15 @@
         return markType;
     }
 
+    /**
+     * markType as a number, or UNSET when there is none.
+     *
+     * @throws NumberFormatException if markType is present but is not an integer
+     */
+    public int markTypeValue() {
+        return intOrUnset(markType);
+    }
+
     public String getMediaPath() {
         return mediaPath;
     }
@@ -110,6 +130,24 @@
         return type;
     }
 
+    /**
+     * textSize as a number, in the unit it was given in, or UNSET when there is none.
+     *
+     * @throws NumberFormatException if textSize is present but is not a number
+     */
+    public float textSizeValue() {
+        return floatOrUnset(textSize);
+    }
+
+    /**
+     * type as a number, or UNSET when there is none.
+     *
+     * @throws NumberFormatException if type is present but is not an integer
+     */
+    public int typeValue() {
+        return intOrUnset(type);
+    }
+
     public List<Finger> getmFingersList() {
         return mFingersList;
     }
@@ -176,6 +214,29 @@
 
     public void setmFingersList(List<Finger> mFingersList) {
         this.mFingersList = mFingersList;
+    }
+
+    /**
+     * What the numeric reads of sizes and types return when the string was never supplied. The
+     * text "-1" reads as the same number. Point coordinates do not use it, since -1 can be a real
+     * position; see Point.hasPosition().
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Joining a missing value to a string leaves the text "null", so that counts as not supplied,
+     * like a null reference or an empty string.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty() || "null".equals(value);
+    }
+
+    private static float floatOrUnset(String value) {
+        return isUnset(value) ? UNSET : Float.parseFloat(value);
+    }
+
+    private static int intOrUnset(String value) {
+        return isUnset(value) ? UNSET : Integer.parseInt(value);
     }
 
     /**
@@ -194,6 +255,16 @@
         public String device_width;
         public List<Point> points;
 
+        /**
+         * This line's own width as a number, or UNSET when there is none; the entity-level
+         * lineWidth is not consulted.
+         *
+         * @throws NumberFormatException if width is present but is not a number
+         */
+        public float widthValue() {
+            return floatOrUnset(width);
+        }
+
     }
 
     /**
@@ -204,5 +275,27 @@
         public String y;
         public boolean is_end;
         public boolean is_start;
+
+        /**
+         * True when both coordinates were supplied; it does not check that they are numbers.
+         */
+        public boolean hasPosition() {
+            return !isUnset(x) && !isUnset(y);
+        }
+
+        /**
+         * x as a number. Ask hasPosition() first: a missing coordinate has no stand-in number
+         * and makes this throw, as malformed text does.
+         */
+        public float xValue() {
+            return Float.parseFloat(x);
+        }
+
+        /**
+         * y as a number, under the same terms as xValue().
+         */
+        public float yValue() {
+            return Float.parseFloat(y);
+        }
     }
 }
